The colleague picker forgets or corrupts ticks whenever its list is rebuilt. Check state is stored by list position, so it is rebuilt from scratch on every load. That happens when the page's view is recreated and when the empty view is tapped for a reload. Session ticks vanish from the screen while the picked-employee list still holds them.

An already-chosen list that arrives after the list is built is never shown. Each rebuild also re-posts the names of already-chosen colleagues, once per matching entry. A reload ignores the text still in the search box.

Ticks should stay with the employee through filtering, reloads and view re-creation. Late selections should appear at once, and each name should be posted only once.

Right now `isCheckMap` is a `Map<Integer, Boolean>` keyed by a member's index in `mMemberList`. `initDatas` rewrites it completely on every call. It puts `false` for every index and then `true` for every member whose code equals some `getSelectEmployeeCode()` in `alreadyList`. The tap handler keeps a separate `beanList` of picked employees, adding on check and removing on uncheck. So the true selection is split across two structures that are only kept in step while nothing rebuilds the list.

Rebuilds happen more often than the code assumes. `onActivityCreated` calls `initData` every time the fragment gets a new view. The activity adds this fragment to a view list, so it is probably paged, and pagers routinely destroy and recreate the views of off-screen pages while keeping the fragment instance. After such a re-creation, `isCheckMap` holds only the already-chosen ticks, but `beanList` still holds everything the user picked.

Take sorted members A (code 001), B (002) and C (003) with nothing chosen earlier. The user ticks B, so map entry 1 is `true` and `beanList` is [B]. The view is recreated, entry 1 goes back to `false`, and B shows unticked. Tapping B now finds the checkbox unchecked, checks it and adds B again, leaving `beanList` as [B, B]. The screen and the data no longer agree.

Names are a second problem. Every match in `initDatas` calls `postEventStr`. If `alreadyList` holds two entries with code 003, C's name is posted twice on each load, and again on every re-creation and every empty-view reload. Taps also post the name on both check and uncheck, so the receiver probably toggles the name in the chosen bar. Repeated posts would then make it flicker in and out rather than merely duplicate.

The subscription is sticky and, as its comment says, it also receives later posts. `receiveAlreadyChoose` only stores `alreadyList`, though. A post that arrives after the list exists changes nothing on screen until some unrelated reload. If no `AlreadChooseAnte` was ever posted, the loop in `initDatas` iterates a null `alreadyList`. That is really the same gap: the list must be able to load before the already-chosen list is known.

There is also a small reload problem. The empty view is shown both when the store is empty and when a filter matches nothing. Tapping it while the box still contains a query runs `initDatas`, which hands the adapter the full `mMemberList`. The box and the list then disagree.

The core fix is to key check state by employee code rather than position, so `isCheckMap` becomes a `Map<String, Boolean>`. The code is already what matching against `alreadyList` uses, and it is what the search treats as the card number. With a code key, a tick does not care which row a filter or a re-sort puts the member on. The `indexOf` lookups in the tap handler and in `getView` disappear, and so does their linear cost per row. I considered keeping index keys and carrying the map across loads, but indices from a previous load mean nothing once the store's contents change. Keying by object identity breaks for the same reason, because every load brings fresh objects from `EmployeeDao`.

`beanList` stays, but it becomes a faithful mirror of the map. On each load I walk the new sorted list and keep a tick only for codes that are still present. I rebuild `beanList` from the new objects so that later `remove` calls by reference still work, and codes that vanished from the store drop out. Two small helpers, one to read and one to set a member's tick, make the map and `beanList` change together everywhere. Already-chosen members are added to `beanList` as well. Today they are missing from it until the user toggles them off and on.

Seeding from `alreadyList` moves into its own method. It needs to run from `initDatas` and also from `receiveAlreadyChoose` once an adapter exists, followed by `notifyDataSetChanged`. The subtle part is deciding when a code counts as seeded. If seeding ran against every load, a user who unticks an already-chosen colleague would see the tick come back on the next re-creation, and the name would be posted again.

So I record the codes that have been seeded in a set. A code is recorded only when a loaded member with that code is actually found, so a code whose member is not in the store yet stays pending for a later load. After seeding, the tick belongs to the user. Each newly ticked member posts its name exactly once, and a member the user already ticked by hand is recorded but not posted again. Matching stops at the first matching entry, so duplicate entries for one code no longer double-post. A later `AlreadChooseAnte` only adds ticks for codes not seen before and never clears the user's own choices. That seems the right reading of a list handed in from the previous screen.

Re-creation has one ordering trap. `onDestroyView` unregisters and `onCreateView` registers again, so the sticky event is redelivered while `adapter` still points at the adapter of the destroyed list. Seeding through it would tick members of the stale list. It would probably be harmless, because the code-keyed map survives into the following load, but it is needlessly indirect. Clearing `adapter` in `onDestroyView` makes the redelivery just store `alreadyList`, and `initDatas` does the seeding against fresh data moments later.

After the adapter is set in `initDatas`, I run `filterData` again whenever the search box still holds text. A reload under "zzz" then shows the still-empty result instead of the full list. The text watcher already treats an empty query as the full list, so only non-empty text needs this.

Under the new code, the example from earlier goes differently. After ticking B, the map is {002: true} and `beanList` is [B]. After re-creation, the load keeps {002: true}, rebuilds `beanList` as the fresh [B] and shows B ticked. A tap unticks it and leaves `beanList` empty. With `alreadyList` holding two 003 entries, the first load ticks C, posts its name once and records 003. Later loads post nothing. If the user unticks C, it stays unticked.

Callers will notice fewer `ChooseCompanysEvent` posts: one per already-chosen member per fragment, instead of one per matching entry per load. They will also see ticks appear as soon as a late `AlreadChooseAnte` arrives. Tap behaviour, the `AnteEvent` posts and the filter matching are unchanged. Employee codes are assumed unique. If two members shared a code, ticking one would show both as ticked, which is at least consistent with how `alreadyList` already identifies people.

Comments that describe index keys need to follow: the file header, the field comments, the note in `initDatas` about positions matching keys, the tap-handler example, `updateListView` and `getView`. A test should tick a row, force view re-creation and assert that the same employee, not the same row, is still ticked. It should check that a name is posted once when two already-chosen entries share a code, and that a late `AlreadChooseAnte` ticks rows without a reload. It should also check that unticking an already-chosen member survives re-creation, and that the existing check of row 2 on a reopened picker still holds.

@@ -4,8 +4,9 @@
  * row has a checkbox for picking colleagues. onCreateView builds the views and registers for
  * EventBus. onActivityCreated then loads employees from EmployeeDao, ticks rows whose code appears
  * in the already-chosen list, and hands the sorted list to the inner adapter. Check state lives in
- * isCheckMap, keyed by a member's index in the full sorted list, and each tap posts the employee
- * and its name on EventBus.
+ * isCheckMap, keyed by employee code so that ticks survive filtering, reloads and view
+ * re-creation; an already-chosen list that arrives later ticks its members at once, and each tap
+ * posts the employee and its name on EventBus.
  */
 package com.jalnevio.employee.fragment;
 
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,24 +65,31 @@
     private TextView tv;
     private View empView;
     /**
-     * Checked state per member, keyed by the member's index in mMemberList (the full sorted list),
-     * not by the adapter's current row position; initDatas writes an entry for every index.
-     */
-    private Map<Integer, Boolean> isCheckMap = new HashMap<>();
+     * Checked state per member, keyed by the member's employee code, so a tick follows the
+     * employee whatever row a filter, a re-sort or a reload puts it on. Only ticked codes are
+     * stored; a missing code means unchecked.
+     */
+    private Map<String, Boolean> isCheckMap = new HashMap<>();
     /**
      * 全部成员
      */
     private List<EmployeeAllBean.ContentEntity.EmployelistEntity> mMemberList;
     /**
-     * Employees ticked in this session: the item-click handler adds a member on check and removes
-     * it on uncheck.
+     * Employees currently ticked, kept in step with isCheckMap. It holds objects of the current
+     * mMemberList: initDatas rebuilds it from the ticked codes on every load, and already-chosen
+     * members are added when they are ticked.
      */
     private ArrayList<EmployeeAllBean.ContentEntity.EmployelistEntity> beanList = new ArrayList<>();
     /**
-     * Selections made earlier, set by receiveAlreadyChoose; initDatas compares their employee
-     * codes with each member's code.
+     * Selections made earlier, set by receiveAlreadyChoose. It may arrive before or after the list
+     * has loaded; applyAlreadyChosen compares their employee codes with each member's code.
      */
     private List<SharedDataEntity.ContentBean.SelectEmployeeListBean> alreadyList;
+    /**
+     * Already-chosen codes that have been ticked once. After that the tick belongs to the user, so
+     * reloads and repeated deliveries neither re-tick a cleared member nor post its name again.
+     */
+    private Set<String> appliedAlreadyCodes = new HashSet<>();
 
     private CharacterParser characterParser;
     private PinyinCustomerComparator pinyinComparator;
@@ -108,6 +118,9 @@
         super.onDestroyView();
         // Pairs with the register in onCreateView so a destroyed view stops receiving events.
         EventBus.getDefault().unregister(this);
+        // The adapter belonged to the destroyed list. A sticky delivery during the next
+        // onCreateView only stores the list; initDatas builds a fresh adapter and ticks through it.
+        adapter = null;
     }
 
     @Override
@@ -124,6 +137,12 @@
     public void receiveAlreadyChoose(AlreadChooseAnte event){
         Log.i("mydata","收到");
         alreadyList = event.alreadyChooseList;
+        // A post that arrives after the list has been built ticks the newly chosen members at once
+        // instead of waiting for the next reload.
+        if (adapter != null) {
+            applyAlreadyChosen();
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -138,24 +157,33 @@
         // 根据a-z进行排序源数据
         Collections.sort(mMemberList, pinyinComparator);
 
-        // Each index starts unchecked and becomes checked if its code equals any already-chosen
-        // code; every match also posts the name, so a member matched by two entries posts its name
-        // twice.
-        for (int i = 0; i < mMemberList.size(); i++) {
-            isCheckMap.put(i,false);
-            for (SharedDataEntity.ContentBean.SelectEmployeeListBean already : alreadyList) {
-                if (mMemberList.get(i).getCode().equals(already.getSelectEmployeeCode())) {
-                    isCheckMap.put(i, true);
-                    // 已选的名字也显示到上面的已选栏里
-                    postEventStr(mMemberList.get(i).getName());
-                }
-            }
-        }
-
-        // The adapter holds the same list object as mMemberList, so until a filter runs, adapter
-        // positions and isCheckMap keys are the same numbers.
+        // Ticks are kept by employee code across reloads and view re-creation. Only codes still
+        // present in the freshly loaded list survive, and beanList is rebuilt so that it refers to
+        // the new objects rather than those of the previous load.
+        Map<String, Boolean> keptChecks = new HashMap<>();
+        beanList.clear();
+        for (EmployeeAllBean.ContentEntity.EmployelistEntity member : mMemberList) {
+            if (isChecked(member)) {
+                keptChecks.put(member.getCode(), true);
+                beanList.add(member);
+            }
+        }
+        isCheckMap = keptChecks;
+
+        // Members chosen earlier are ticked on top of that; each is ticked and its name posted
+        // only the first time its code is found, so a later untick by the user is not undone.
+        applyAlreadyChosen();
+
+        // The adapter starts on the full list; whatever row a member lands on, its tick is looked
+        // up by its code.
         adapter = new CustomerFollowAdapter(getActivity(), mMemberList);
         sortListView.setAdapter(adapter);
+
+        // A query still in the search box is applied again, so a reload does not show the full
+        // list under a filled-in filter.
+        if (!TextUtils.isEmpty(mClearEditText.getText())) {
+            filterData(mClearEditText.getText().toString());
+        }
 
         //无数据时显示的view
         sortListView.setEmptyView(empView);
@@ -164,7 +192,7 @@
 
     private void initListViewData() {
         // Used for the first load and again when the empty view is tapped; each call rebuilds
-        // mMemberList, every isCheckMap entry and a fresh adapter.
+        // mMemberList, beanList and a fresh adapter while keeping ticks by employee code.
         List<EmployeeAllBean.ContentEntity.EmployelistEntity> employeeInfoList = EmployeeDao.queryAll();
         initDatas(employeeInfoList);
     }
@@ -217,26 +245,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CheckBox cb_choose = (CheckBox) view.findViewById(R.id.cb_choose);
-                // 搜索后显示的是过滤后的列表，isCheckMap 按完整列表里的位置记
-                int index = mMemberList.indexOf(adapter.getItem(position));
-                // Toggles the row's checkbox and mirrors the change into beanList and isCheckMap
-                // at the full-list index. For example, if a filter shows only the member at full
-                // index 7 as row 0, index is 7, so map entry 7 is the one updated.
-                if (cb_choose.isChecked()) {
-                    cb_choose.setChecked(false);
-                    //将当前选中的对象移除
-                    beanList.remove(mMemberList.get(index));
-
-                } else {
-                    cb_choose.setChecked(true);
-                    //添加当前选中
-                    beanList.add(mMemberList.get(index));
-
-                }
-                isCheckMap.put(index, cb_choose.isChecked());
+                // 搜索后显示的是过滤后的列表，isCheckMap 按员工编码记
+                EmployeeAllBean.ContentEntity.EmployelistEntity member = adapter.getItem(position);
+                // Toggles the member's tick by its code and mirrors it into the row's checkbox
+                // and beanList, so the same employee stays ticked on whatever row a filter shows.
+                boolean checked = !isChecked(member);
+                cb_choose.setChecked(checked);
+                setChecked(member, checked);
                 //点击的时候将数据传递出去
-                postEvent(adapter.getItem(position));
-                postEventStr(adapter.getItem(position).getName());
+                postEvent(member);
+                postEventStr(member.getName());
             }
         });
 
@@ -285,6 +303,60 @@
      */
     private void postEvent(EmployeeAllBean.ContentEntity.EmployelistEntity bean) {
         EventBus.getDefault().post(new AnteEvent(bean));
+    }
+
+    /**
+     * Whether the member is ticked, looked up by its employee code.
+     */
+    private boolean isChecked(EmployeeAllBean.ContentEntity.EmployelistEntity member) {
+        return Boolean.TRUE.equals(isCheckMap.get(member.getCode()));
+    }
+
+    /**
+     * Ticks or clears the member by its employee code and keeps beanList in step.
+     */
+    private void setChecked(EmployeeAllBean.ContentEntity.EmployelistEntity member, boolean checked) {
+        if (checked) {
+            isCheckMap.put(member.getCode(), true);
+            //添加当前选中
+            if (!beanList.contains(member)) {
+                beanList.add(member);
+            }
+        } else {
+            isCheckMap.remove(member.getCode());
+            //将当前选中的对象移除
+            beanList.remove(member);
+        }
+    }
+
+    /**
+     * Ticks each loaded member whose code appears in alreadyList and posts its name once. A code is
+     * handled only the first time a loaded member carries it; a member already ticked by hand is
+     * recorded but not posted again. Codes whose member is not loaded yet stay pending until a
+     * later load contains them.
+     */
+    private void applyAlreadyChosen() {
+        if (alreadyList == null) {
+            // 还没收到已选列表
+            return;
+        }
+        for (EmployeeAllBean.ContentEntity.EmployelistEntity member : mMemberList) {
+            String code = member.getCode();
+            if (appliedAlreadyCodes.contains(code)) {
+                continue;
+            }
+            for (SharedDataEntity.ContentBean.SelectEmployeeListBean already : alreadyList) {
+                if (code.equals(already.getSelectEmployeeCode())) {
+                    appliedAlreadyCodes.add(code);
+                    if (!isChecked(member)) {
+                        setChecked(member, true);
+                        // 已选的名字也显示到上面的已选栏里
+                        postEventStr(member.getName());
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -373,7 +445,7 @@
 
         /**
          * Swapping the list and notifying redraws the rows; isCheckMap is untouched because
-         * getView maps each row back to its full-list index.
+         * getView looks each row's tick up by the member's employee code.
          */
         public void updateListView(List<EmployeeAllBean.ContentEntity.EmployelistEntity> list) {
             this.list = list;
@@ -428,8 +500,8 @@
             viewHolder.tv_customer_name.setText(mContent.getName());
             viewHolder.tv_cardNum.setText(mContent.getCode());
             viewHolder.tv_job.setText(mContent.getJobName());
-            // Checked state is read from isCheckMap by the row's position in the full member list.
-            viewHolder.cb_choose.setChecked(isCheckMap.get(mMemberList.indexOf(mContent)));
+            // Checked state is read from isCheckMap by the member's employee code.
+            viewHolder.cb_choose.setChecked(isChecked(mContent));
 
             return view;
         }
